When a map tile stays blank, the tile provider gives no hint why. A tile can be passed over without any request being made, and a load that throws does not say which tile it belonged to. It is also hard to tell which loader a suspend or resume call reached. Please make the log show where each tile is loaded from, why one is skipped, which tile a failed load concerns, and when the enabled or suspended state changes. Routine messages should stay off by default, our messages must not spell out tile URLs, and loading itself must behave as before.

I start from `loadTileAsync`, because every outcome for a tile that needs loading is decided there. The `when` inside `onEach` has three branches: the file cache if `cached` is true, the layer provider if the layer is offline, and the downloader if `isEnabled()` is false. None of these branches leaves a trace, so from the outside a tile that is being downloaded looks the same as a tile that nobody asked for.

Two paths end with no request at all. The first is an online tile without a cached file while the provider is enabled: no condition matches, and since there is no `else`, the `when` simply finishes. The second is a tile that reaches the downloader branch with a null `key`, where the safe call skips `downloader.loadTile`. Both paths may well be intended, and I do not want to alter them. What is missing is a message that names the reason, because a blank tile caused by a rule needs a different answer from one caused by a slow server.

Failures are the third gap. If the cache check or one of the `loadTile` calls throws, the exception travels through `launchIn(scope)` with nothing that links it to a tile. It probably ends in the platform's uncaught exception handling, where the stack trace shows the code path but not the request. The useful additions are the tile, whether its layer is offline, whether the provider is enabled, and whether a layer provider exists, as those are the facts that steer the routing.

I use `onCompletion` for this rather than `catch`. A `catch` operator would swallow the exception unless I threw it again, and forgetting that would quietly turn a failing load into a successful one. `onCompletion` only observes the cause and lets it continue downstream, so the outcome of the coroutine stays what it is today. I place it after `onEach`, where it sees exceptions from the loaders as well as those from the cache check.

Cancellation also arrives in `onCompletion` as a non-null cause. Loads that are cancelled in the normal course of events would then show up as errors, which is exactly the kind of noise that makes people ignore a log. `logLoadFailure` therefore returns early both for a null cause and for a `CancellationException`, and everything else goes to `Log.e` with the cause attached.

The routine messages need a different level. `loadTileAsync` runs per tile, and a tile that is skipped is probably asked for again on later redraws, so a warning per skip could flood the log. I put these messages at debug level behind `Log.isLoggable`, which is off for debug unless someone switches it on for the tag on a device. `logDebug` is an inline function taking a lambda, so the string is not built while the level is off. The tag `CachingMapTileProvider` has 22 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

Identifying a tile takes some care. The obvious choice is `tile.url`, but tile servers often expect an access token in the URL, and a log is a poor place for that. I cannot rule out that `tile.key` is equally sensitive, so I leave its value out too and only report that it is missing. Instead, `logId` prints the hash code of the URL in hexadecimal. It is short, and it is the same for equal URLs, so the lines of one tile can be matched with each other. Two URLs can collide, which is acceptable for a diagnostic aid. The text of an attached exception is outside my control, but that exception already leaves this code unhandled.

State changes matter as much as single tiles. `setSuspended` addresses only one loader: the layer provider if there is one, otherwise the downloader. Suppose `setEnabled(true)` is called while `layerProvider` is null. The condition in `setEnabled` holds, so `setSuspended(true)` reaches the downloader. If an offline tile then causes the layer provider to be created, a later `setSuspended(false)` goes to the layer provider, and the downloader is never told to resume. Whether that is desired is a separate question, but today nothing reveals it.

With the new lines the same sequence can be read in order at debug level: `Enabled: false -> true`, then `Suspended=true on downloader`, then the creation of the layer provider with its `numberOfThreads`, and finally `Suspended=false on layer provider`. I log the enabled change before the condition, so that the suspension it triggers appears after its cause. Calls that repeat the current value return earlier and stay silent, since nothing changes.

For a single tile, take an online layer, no cached file and `isEnabled()` returning true. The present `when` evaluates false, false, false and does nothing. Under the new lines the first three conditions are still false, and the `else` branch writes that the tile is skipped because it has no cached file and the provider is enabled. If `isEnabled()` returns false and `key` is set, the downloader gets the same call with the same arguments, preceded by one debug line. If `key` is null, there is still no request, but the reason is stated.

The order of the conditions and the arguments to each `loadTile` remain the same, which is important because the routing is precisely what the log is meant to explain. I replace the safe call on `tile.key` with an explicit null check only to have a place for the message. `MemoryBackedTileCache` and `TileCallback` take the nested `Config` class, and its constructor needs no new parameter for any of this, so both are unaffected.

A test should pin down that the skipped case makes no loader call, that a null `key` makes none either, and that an exception from a loader is logged once and still propagates. It should also check that a cancelled load logs no error, and that no message built here contains the URL. One practical point still has to be checked: in plain JVM unit tests, `android.util.Log` throws unless the build returns default values or the class is faked, so existing tests that exercise this class may need that setting.

@@ -1,7 +1,9 @@
 package com.miberen.mapapp
 
 import android.content.Context
+import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
@@ -9,7 +11,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "CachingMapTileProvider"
 
 /**
  * Default implementation of the [MapTileProvider] interface. Tiles are served from a memory cache,
@@ -81,6 +86,7 @@
             numberOfThreads = priority
         ).also {
             layerProvider = it
+            logDebug { "Layer provider created, numberOfThreads=$priority" }
         }
     }
 
@@ -97,17 +103,63 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /** Short id linking the log lines of one tile. The url may carry an access token, so it is not printed. */
+    private fun logId(tile: TileRequest): String = Integer.toHexString(tile.url.hashCode())
+
+    /** Logs at debug level. The message is only built if that level is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a failed load together with the state that decides where tiles are loaded from.
+     * A cancelled load is not a failure and is not logged.
+     */
+    private fun logLoadFailure(tile: TileRequest, cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            return
+        }
+        Log.e(
+            TAG,
+            "Tile ${logId(tile)}: load failed, offline=${tile.tiledMapLayer.isOffline}, " +
+                "enabled=${isEnabled()}, hasLayerProvider=${layerProvider != null}",
+            cause
+        )
+    }
+
     private fun loadTileAsync(tile: TileRequest) {
         createLoadFlow(tile).onEach { cached ->
             when {
-                cached -> fileCache.loadTile(tile, config.tileLoadCallback)
-                tile.tiledMapLayer.isOffline -> providerFor(tile.tiledMapLayer).loadTile(
-                    tile,
-                    config.tileLoadCallback
-                )
-
-                !isEnabled() -> tile.key?.also { downloader.loadTile(tile, config.tileLoadCallback) }
+                cached -> {
+                    logDebug { "Tile ${logId(tile)}: loading from file cache" }
+                    fileCache.loadTile(tile, config.tileLoadCallback)
+                }
+
+                tile.tiledMapLayer.isOffline -> {
+                    logDebug { "Tile ${logId(tile)}: loading from layer provider" }
+                    providerFor(tile.tiledMapLayer).loadTile(
+                        tile,
+                        config.tileLoadCallback
+                    )
+                }
+
+                !isEnabled() -> {
+                    if (tile.key != null) {
+                        logDebug { "Tile ${logId(tile)}: loading from downloader" }
+                        downloader.loadTile(tile, config.tileLoadCallback)
+                    } else {
+                        logDebug { "Tile ${logId(tile)}: skipped, tile has no key" }
+                    }
+                }
+
+                else -> logDebug {
+                    "Tile ${logId(tile)}: skipped, no cached file and provider is enabled"
+                }
             }
+        }.onCompletion { cause ->
+            logLoadFailure(tile, cause)
         }.launchIn(scope)
     }
 
@@ -145,8 +197,10 @@
     override fun setSuspended(value: Boolean) {
         val provider = layerProvider
         if (provider != null) {
+            logDebug { "Suspended=$value on layer provider" }
             provider.isSuspended = value
         } else {
+            logDebug { "Suspended=$value on downloader" }
             downloader.setSuspended(value)
         }
     }
@@ -160,6 +214,7 @@
         if (this.enabled == value) {
             return
         }
+        logDebug { "Enabled: ${this.enabled} -> $value" }
         if (value && null == layerProvider) {
             setSuspended(true)
         }
